Fetching a response as bytes always loads the whole body into memory, however large it is. A caller who expects a small asset has no way to say so, and an unexpectedly large response is simply buffered in full on the device. Let callers of the bytes fetch give an optional upper limit in bytes. A body longer than the limit should yield null, as any other failed fetch does, and should not be read to its end, even when the server declares no length. Calls that give no limit must behave exactly as they do today.

The bytes path is very short today. fetchBytes hands the request and a reference to toBytes to fetch, and toBytes is a single call to body.bytes(). That call reads everything the server sends into one array, and the comment above it admits as much when it says very large responses suit fetchStream better. The advice only helps a caller who already knows the response is large. A caller who expects something small and receives something huge finds out after the memory has been spent.

What is missing is a way to state the expectation up front. I want fetchBytes to take an optional maxBytes, null by default, so a call with a context and a request compiles as before and still ends in body.bytes(). Null suits this better than a sentinel such as Long.MAX_VALUE. It keeps the unlimited case on the same library call as now, and does not route every existing call through a hand-written loop that only happens never to stop.

The next question is what an oversized body should produce. The header comment describes the contract: a thrown error becomes null, and callers get null for a failure, a missing body or a null mapping result alike. A special exception would therefore be turned into null anyway, and a truncated array would be worse, since half an image looks like a successful fetch. So toBytes returns null when the body is over the limit, and the header comment has to mention this extra case. The cost is that a caller cannot tell an oversized body from a network failure, but that fits how this object already reports everything else.

The cheapest check is the declared length. If contentLength() is greater than maxBytes, the answer is known before any of the body is read, and toBytes can return null straight away. That check cannot stand alone, though. contentLength() returns -1 when the length is unknown, which happens with chunked responses and with bodies that OkHttp decompresses transparently. For those, -1 is not greater than any sensible limit, so a check on the header alone would wave through exactly the bodies nobody has measured.

So the second half is a counted read of the stream. A small helper, readAtMost, copies into a ByteArrayOutputStream through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and keeps going only while the running total is at or below the limit. Reaching the end of the stream inside the loop returns the collected bytes; leaving the loop means the limit has been passed and returns null. At most one buffer's worth of data beyond the limit is ever taken in. I could ask OkHttp's underlying source to buffer one byte past the limit instead, but plain java.io streams do the job without making this object depend directly on another library's types.

The boundary deserves care. The limit is inclusive: with maxBytes of 5 and the body "hello", the total reaches 5, the loop condition still holds, the next read reports the end, and the five bytes come back. With "hello!" the total is 6, and the result is null. If the server declares the length of 6, the null comes even sooner, from the first check. Under the present lines both bodies come back whole, since there is nothing to pass a limit to.

A larger example shows the gain. Take a 25000-byte body of undeclared length and a limit of 10000. Today the result is a 25000-byte array. With the limit, and assuming each read fills the buffer, the total goes to 8192, then 16384, and the loop ends there with null, leaving the remaining 8616 bytes unread by the helper. Without a limit the same response still gives all 25000 bytes.

Closing matters more once a read can stop early. bytes() closes the body itself, but the limited path may return before touching the stream or halfway through it. Wrapping that path in use closes the body on every exit, including an exception from the read. A response abandoned this way probably does not end up in the disk cache, so asking again would go back to the network; I find that acceptable for something the caller has just refused.

Odd limits should not need a separate guard. Zero accepts only an empty body, which comes back as an empty array. A negative limit accepts nothing, because the loop condition is false from the start and null follows without a read. fetchStream needs no counterpart, since its caller receives the stream and decides how far to read. The image cache module goes through isCached, which takes no limit and keeps its signature.

Tests should pin down a body exactly at the limit and one a single byte over it, each with a declared length and with a chunked response, because those two go through different checks. An empty body with a limit of zero belongs there too, as does a large body fetched without a limit, which must come back complete. It is also worth asserting that the body is closed when the result is null, since a leaked connection would not show up in the return value.

@@ -3,7 +3,8 @@
  * into bytes, a stream or a presence check. getClient builds the client on first use from the
  * application context and hands the same instance to every later call. fetch delegates to the
  * client's fetch extension and turns any thrown error into null. So callers get null for a
- * failure, a missing body or a null mapping result alike.
+ * failure, a missing body or a null mapping result alike. fetchBytes takes an optional size
+ * limit, and a body over that limit is one more case that gives null.
  */
 package com.zenvovel.ads.network.http
 
@@ -16,6 +17,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * A thin HTTP layer backed by [OkHttpClient].
@@ -56,8 +59,14 @@
         return Cache(cacheDir, cacheSize)
     }
 
-    suspend fun fetchBytes(context: Context, request: Request) =
-        fetch(context, request, ::toBytes)
+    /**
+     * Fetches the whole body into memory.
+     *
+     * [maxBytes] is the largest body the caller accepts, inclusive. A longer body gives null and
+     * is not read to its end. Null, the default, means no limit.
+     */
+    suspend fun fetchBytes(context: Context, request: Request, maxBytes: Long? = null) =
+        fetch(context, request) { body -> toBytes(body, maxBytes) }
 
     suspend fun fetchStream(context: Context, request: Request) =
         fetch(context, request, ::toStream)
@@ -97,10 +106,41 @@
     }
 
     /**
-     * bytes() reads the entire body into memory, so very large responses suit fetchStream better.
+     * Without a limit, bytes() reads the entire body into memory, so very large responses suit
+     * fetchStream better. With a limit, a body longer than [maxBytes] gives null.
      */
-    private fun toBytes(body: ResponseBody) = body.bytes()
+    private fun toBytes(body: ResponseBody, maxBytes: Long?): ByteArray? {
+        if (maxBytes == null) return body.bytes()
+
+        // bytes() closes the body by itself; the limited read may stop early, so use closes it.
+        return body.use {
+            // A declared length over the limit settles the matter before anything is read. An
+            // unknown length is reported as -1 and is left to the counted read.
+            if (it.contentLength() > maxBytes) null else readAtMost(it.byteStream(), maxBytes)
+        }
+    }
 
     private fun toStream(body: ResponseBody) = body.byteStream()
 
+    /**
+     * Reads the stream to its end, or gives null as soon as more than [maxBytes] have arrived.
+     */
+    private fun readAtMost(stream: InputStream, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+
+        // A total equal to the limit still needs one more read to find out whether the stream
+        // ends there.
+        while (total <= maxBytes) {
+            val count = stream.read(buffer)
+            if (count == -1) return output.toByteArray()
+
+            output.write(buffer, 0, count)
+            total += count
+        }
+
+        return null
+    }
+
 }
